Handing the swing detail screen's binding the view model it already holds marks every view on the screen for rebinding, video player included, although nothing has been swapped. Re-assigning the same instance, or null when there is none, should leave the screen alone, so that repeated setup does not disturb what is shown. A different model, or clearing to null, must still rebind everything, and a full refresh must remain possible on request.

The setter stores whatever it receives in mViewModel and then calls invalidateAll() without looking at what was there before. That is right when the screen moves to another swing, because every view has to be read again from the new model. It is wrong when the argument is the instance already held: the assignment changes nothing, yet the whole screen is marked dirty and goes through another full pass. Fragments tend to repeat their setup, so such a call is probably easy to make. The video player is the view where a pointless rebind is likely to hurt most, though what it does on a repeated bind depends on its own code and still has to be checked.

Take a binding that holds model A. Today setViewModel(A) writes A over A and invalidates everything, exactly as setViewModel(B) would. With the new check the first call returns before the assignment and schedules nothing, while the second stores B and invalidates as before. Going from A to null also still invalidates, so a cleared screen does not keep the old swing bound. Null on top of null becomes a no-op, which fits the same rule: there was no model and there still is none.

I compare by identity and not with equals(). The binding observes fields of one particular object, so a second model that happens to be equal still has to be bound, or the screen would go on following the old object. Whether SwingScreenViewModel defines equals() at all then does not matter. I also keep the check in the setter and do not touch invalidateAll(): the SwingScreenBinding subclass provides that as a public final method, and its job is to force a pass unconditionally. Anyone who changes something in the model that is not observable and wants it on screen can call it directly, and the setter's documentation should say so, since assigning the same model again used to have that side effect.

One wrinkle is that mViewModel is a public field. Code that writes it directly and then passes the same object to the setter would get a rebind today and will not get one afterwards. I accept that, because a direct write bypasses the setter anyway and invalidateAll() covers it, but direct writers are worth searching for. The order inside the setter stays as it is for a real change: the model is stored first, so the scheduled pass reads the new one. The class comment says that setting the view model invalidates everything, which would no longer hold for a repeated instance, so it has to be corrected too.

A test should let pending bindings settle, set the same model again and check that hasPendingBindings() is false, then set a different model and check that it is true. Clearing to null should also leave bindings pending, and a second null after that pass should not. A last case should call invalidateAll() with an unchanged model and expect a pending pass.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a swing detail screen. It stores the included action bar, a banner, a video
  * player, two image views and seven text views, and it holds the view model that subclasses bind.
- * Setting the view model invalidates everything, so the next pass rebinds all views from the new
- * model. The 6 passed to the parent is the number of local field ids subclasses may observe.
+ * Setting a different view model invalidates everything, so the next pass rebinds all views from
+ * the new model; setting the instance that is already held does nothing. The 6 passed to the
+ * parent is the number of local field ids subclasses may observe.
  */
 package app.databinding2;
 
@@ -56,9 +57,22 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model and schedules a rebind of all views if it is another instance than the
+     * one held now. Passing the current instance again, or null when there is none, has no effect.
+     * To refresh the views from an unchanged model, call invalidateAll() instead.
+     *
+     * @param viewModel the model to bind, or null to clear the current one
+     */
     public void setViewModel(SwingScreenViewModel viewModel) {
+        // Compared by identity: subclasses observe the fields of this very object, so a model that
+        // is merely equal still has to be bound.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         // The model is stored before invalidating, so the rebind that invalidateAll() schedules
-        // reads the new model; null is stored as is.
+        // reads the new model; a null that replaces a model is stored and rebound like any other
+        // change.
         this.mViewModel = viewModel;
         invalidateAll();
     }
